When the operator-code lookup fails, the user is stranded on this screen. If the device is offline at start-up, a toast appears and nothing else happens. If the server cannot be reached, the app crashes or says "Service Offline!" with no way forward. If the response is missing a field, nothing is shown at all.

A failed lookup should be reported and offer a retry. When an earlier successful lookup for the same code saved settings, the user should also be able to continue to the login screen with those settings.

The screen does one job. It sends an operator code to the central lookup service, saves the returned domain, path, title, wallet, ads and scheme settings into the visualConfig preferences, and moves to LoginPage. It already reads part of what an earlier lookup saved: onCreate loads domain, app_dir, ads_per and ads_link from those preferences. Apart from registerClick, though, nothing uses that saved state. Every failure path treats the app as if it had never been configured.

Here are the failure paths as the code stands. At start-up, onCreate builds ServerUrl with action=upDate and the preset code. If isNetworkConnected() is false, it shows a long toast saying "Failed to reach server..." and stops, leaving the splash header visible. OpcodeActionClick behaves the same way when the user is offline. In onPostExecute, a response without a success key gives alertbox("ERROR", ": Service Offline!") with only an OK button. A response whose success is "1" but which lacks path, ads_per, ads_link, http_value, title or wallet throws a JSONException in the getString calls. The catch block only prints the stack trace, so the progress dialog closes and the user sees nothing.

There is one more case. If UserFunctions.opcodeCheker returns null, which is probably what it does when the request itself fails, then json.optString(KEY_SUCCESS, null) throws a NullPointerException on the main thread. In the situation where the service is truly unreachable, that crashes the app instead of showing a message.

I want all of these outcomes to funnel into one failure report. That report offers Retry and, when it is safe, a way to continue with the saved settings. Codes "0" and "2" are different. They are the server's actual answer about the code, for example a wrong code, and retrying would not change them. So they keep their plain alertbox with the server's message. Codes other than 0, 1 and 2 also keep their current silence. That is a separate question from recovering after a failed lookup.

The fallback has to be restricted. The saved settings belong to whatever code was stored under "opcode" at the last success. If the user types a different code and the lookup fails, handing them the old operator's domain would be wrong. So I also read the saved "opcode" in onCreate into a new savedOpcode field. The fallback is offered only when domain and app_dir were saved and savedOpcode equals the current opcode. An empty typed code can never match, because a save only happens after a successful lookup, and the manual path never sends an empty code.

For mechanics, I extract the navigation at the end of the success branch into openLoginPage(). That is the LoginPage intent, finish() and the slide transition, with the existing comment about Back moving along with them. The success path and the "use saved settings" button then share exactly the same transition. A new startLookup(url) holds the network check and task launch that onCreate currently has inline. It also remembers the URL in lastLookupUrl so Retry can repeat the same request. The repeated "Failed to reach server..." text becomes a single constant, so the toast-free paths and the null-response path use the same wording as today.

Retry needs care because of OpcodeActionClick's ordering. The offline check runs before the empty check, and I keep that order, so an offline user with an empty field still gets the network message first. That report now comes as a dialog rather than a toast. If they press Retry there, repeating the remembered URL would send an empty opCode. To avoid that, retryLookup() checks opcode first and shows the existing "Enter your Opertor-Code" toast when it is empty. Otherwise it calls startLookup(lastLookupUrl). I update the method's javadoc to say this.

The report itself, lookupFailed(message), builds an AlertDialog in the same style as alertbox: title "ERROR", the given message, a neutral OK button using the existing OkClickListener, and a positive Retry button. When the saved settings qualify, it appends a sentence saying they can be used and adds a negative button that calls openLoginPage(). I considered simply switching the app to the saved settings whenever the network is down. But the start-up lookup with action=upDate exists to refresh settings. Silently skipping it would hide server-side changes, so the user chooses.

In onPostExecute, pDialog.dismiss() still runs first. Right after it, a null json goes to lookupFailed with the network message and returns before the try block. The ": Service Offline!" branch calls lookupFailed with the same text instead of alertbox. The catch block keeps printStackTrace and adds a lookupFailed call saying the server sent incomplete settings. Partial saves are not a risk here. All getString calls on the success path run before the preferences editor is created, so an exception means nothing was written. The comment in the catch block currently says the error "is only logged", which becomes false, so I rewrite it.

The unused "Loading User Data" ProgressDialog created in the success branch stays as it is. It does not affect failure handling. The stored format is untouched: the same keys under the same preferences file, written only on success. The request URLs are also unchanged, so nothing the server or LoginPage relies on moves.

Example one: the app starts offline, and an earlier lookup saved domain, app_dir and opcode "221155". Today the user gets a toast and an idle screen. With the change, they get an "ERROR" dialog with the network message plus the saved-settings sentence, and buttons OK, Retry and the saved-settings option. Choosing the last one opens LoginPage with the stored values. Pressing Retry once the network returns runs the action=upDate lookup again.

Example two: the user types "12345" while the saved opcode is "221155", and the server answers success "1" but omits ads_link. Today the JSONException is printed and the screen just sits there after the progress dialog closes. With the change, the dialog reports incomplete settings and offers OK and Retry only, because "12345" does not match the saved code. The preferences still hold the "221155" configuration, untouched.

A test should pin down several things. A null response leads to the failure dialog rather than a crash. The saved-settings option appears only when domain, app_dir and a matching saved opcode exist. Retry with an empty code shows the "Enter your Opertor-Code" toast and starts no task. Codes "0" and "2" still show the server message with only OK. A successful lookup still writes every key and lands on LoginPage with finish() called. The file header comment also needs updating, because it currently says only that error codes show an alert.

@@ -4,7 +4,9 @@
  * with the code typed into the form. Both run DownloadWebpageTask, which shows a progress dialog
  * while UserFunctions.opcodeCheker fetches the JSON. On success the domain, path, title, wallet,
  * ads and scheme settings are saved to the shared visualConfig preferences and the login screen
- * replaces this one; error codes show an alert.
+ * replaces this one; error codes show an alert. A lookup that fails (no network, no response,
+ * an offline service or incomplete settings) offers a retry, and when an earlier successful lookup
+ * for the same code saved its settings, the user can continue to the login screen with those.
  */
 package com.dalvavia.call2zconn;
 
@@ -55,6 +57,18 @@
     public String ads_per;
     public String ads_link;
     public String http_value;
+    /**
+     * Code stored by the last successful lookup; the saved settings are offered as a fallback only
+     * when it matches the code being looked up.
+     */
+    private String savedOpcode;
+    /**
+     * Address of the most recent lookup, kept so a failed lookup can be repeated from the dialog.
+     */
+    private String lastLookupUrl;
+
+    private static final String NETWORK_MESSAGE =
+            "Failed to reach server. Please check your network connection or try again later.";
 
     private ProgressDialog pDialog;
 
@@ -89,6 +103,7 @@
         app_dir = sData.getString("app_dir", null);
         ads_per = sData.getString("ads_per", null);
         ads_link = sData.getString("ads_link", null);
+        savedOpcode = sData.getString("opcode", null);
         // When a code is present, the splash header replaces the code-entry header and the logo
         // scales from 70% to full size over 40 ms.
         if(opcode!=null){
@@ -109,18 +124,14 @@
             txtOpcode.setText(opcode, TextView.BufferType.EDITABLE);
 
             ServerUrl = DomainUrl + "/client/getWeblink.php?action=upDate&opCode=" + opcode;
-            if (!isNetworkConnected()) {
-                showInfo("Failed to reach server. Please check your network connection or try again later.");
-            } else {
-                new DownloadWebpageTask().execute(ServerUrl);
-            }
+            startLookup(ServerUrl);
         }
     }
 
     /**
      * Reads the code from the field and starts a lookup without the action parameter. The network
-     * check runs before the empty check, so an offline user gets the network message even when the
-     * field is empty.
+     * check runs before the empty check, so an offline user gets the network failure dialog even
+     * when the field is empty; retrying from that dialog asks for the code first.
      */
     public void OpcodeActionClick(View v){
         EditText editTextOpcode = findViewById (R.id.loginOpcode);
@@ -129,11 +140,12 @@
 
         if(DomainUrl!=null){
             if (!isNetworkConnected()) {
-                showInfo("Failed to reach server. Please check your network connection or try again later.");
+                lastLookupUrl = ServerUrl;
+                lookupFailed(NETWORK_MESSAGE);
             } else if (opcode.isEmpty()) {
                 showInfo("Enter your Opertor-Code");
             } else {
-                new DownloadWebpageTask().execute(ServerUrl);
+                startLookup(ServerUrl);
             }
         }else{
             showInfo("Something error please try again.");
@@ -162,6 +174,72 @@
         }
     }
 
+    /**
+     * Remembers the address for a later retry and runs the lookup, or reports the failure at once
+     * when there is no network.
+     */
+    private void startLookup(String url) {
+        lastLookupUrl = url;
+        if (!isNetworkConnected()) {
+            lookupFailed(NETWORK_MESSAGE);
+        } else {
+            new DownloadWebpageTask().execute(url);
+        }
+    }
+
+    /**
+     * Repeats the last lookup; an empty code is asked for again instead of being sent.
+     */
+    private void retryLookup() {
+        if (opcode == null || opcode.isEmpty()) {
+            showInfo("Enter your Opertor-Code");
+        } else {
+            startLookup(lastLookupUrl);
+        }
+    }
+
+    /**
+     * True when an earlier successful lookup saved settings for the code being looked up now.
+     */
+    private boolean hasSavedSettings() {
+        return domain != null && app_dir != null
+                && savedOpcode != null && savedOpcode.equals(opcode);
+    }
+
+    /**
+     * Reports a lookup that produced no settings. The user can repeat the lookup and, when the
+     * saved settings belong to the same code, continue to the login screen with them instead.
+     */
+    protected void lookupFailed(String mymessage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mymessage)
+                .setTitle("ERROR")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryLookup();
+                    }
+                });
+        if (hasSavedSettings()) {
+            builder.setMessage(mymessage + "\n\nYou can continue with the settings saved from your last connection.")
+                    .setNegativeButton("Use saved settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openLoginPage();
+                        }
+                    });
+        }
+        builder.setNeutralButton("OK", new OkClickListener());
+        builder.show();
+    }
+
+    private void openLoginPage() {
+        // finish removes this screen, so Back from the login screen does not return here.
+        Intent intent = new Intent(getApplicationContext(),LoginPage.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     public void footerClick(View v){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example")));
     }
@@ -199,6 +277,11 @@
         protected void onPostExecute(JSONObject json) {
             // Closes the dialog opened in onPreExecute before any result handling.
             pDialog.dismiss();
+            // No response at all means the server could not be reached.
+            if (json == null) {
+                lookupFailed(NETWORK_MESSAGE);
+                return;
+            }
             try {
                 // optString with a null default returns null when success is absent, and that case
                 // is reported as the service being offline.
@@ -241,20 +324,16 @@
                         editor.putString("http_value",http_val);
                         editor.apply();
 
-                        // finish removes this screen, so Back from the login screen does not
-                        // return here.
-                        Intent intent = new Intent(getApplicationContext(),LoginPage.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        openLoginPage();
                     } //return :1
                 }  else {
-                    alertbox("ERROR",": Service Offline!");
+                    lookupFailed(": Service Offline!");
                 }
             } catch (JSONException e) {
-                // A missing field stops processing after the dialog has closed; the error is only
-                // logged.
+                // A missing field stops processing before any setting is saved; it is logged and
+                // reported so the user can retry or continue with saved settings.
                 e.printStackTrace();
+                lookupFailed("The server sent incomplete settings. Please try again.");
             }
         }
     }
